`reportStatus` rebuilds `samples` from the public `capacity` field and then stores into index 0. It never checks that value. A `capacity` of 0 throws `ArrayIndexOutOfBoundsException` and leaves the object holding an empty array. A negative one throws `NegativeArraySizeException`. `initSamples` already copes with a zero or negative `size` by keeping a single slot, so the two reallocations treat the same kind of bad input differently.

`reportStatus` should accept a zero or negative `capacity` the same way: keep one slot, store its first value and finish the report. The comments should describe this.

The class reallocates `samples` in two places. `initSamples` does it with `new double[Math.max(1, this.size)]` and then writes 883 into slot 0. Its comment says the array keeps at least that one slot, even after `processAll` has set `size` to 0. `reportStatus` does it with `new double[this.capacity]` and then writes 1915 into slot 0. There, the comment only warns that `capacity` must be at least 1. Nothing enforces it. `capacity` is a public int, so any code holding the instance can set it to 0 or to a negative number.

Take `capacity` = 0 under the present lines. `bound` is set to 1072 and `samples` is replaced by a zero-length array. The store into index 0 then throws `ArrayIndexOutOfBoundsException`. The exception comes after the assignment, so the object keeps the empty array. `count` is never copied from `accumulator`, and the loop over `unit` that may set `bound` to 923 never runs.

Now take `capacity` = -5. The array constructor throws `NegativeArraySizeException` before anything is assigned. `samples` keeps its old contents and `bound` is left at 1072. Either way a status report fails outright, and the object can be left half-updated.

`initSamples` already shows the intended policy for this input: a non-positive length becomes one slot. I want `reportStatus` to follow it. With `capacity` = 0 or -5, `samples` should become a one-entry array holding 1915, `count` should take `accumulator`, and the `bound` loop should run as usual. With the default `capacity` of 1360, or any other positive value, nothing changes: the array has exactly `capacity` slots, as it does now.

I could throw an `IllegalArgumentException` with a clearer message instead of clamping. That would still abort a method that only reports status. It would also give the class two policies for the same mistake. The sibling method has already chosen clamping, and copying its choice keeps behaviour predictable whichever reallocation runs last.

I also don't want to correct `capacity` itself, for example by writing 1 back into the field. Other code probably reads `capacity` and expects the value it assigned. The fallback only affects the length of the array that is built.

Two methods now need the same rule, so I'll put it in one small private static method. It takes the requested length and returns a new `double` array of at least one slot. Both `initSamples` and `reportStatus` call it. The minimum becomes a private constant next to the `samples` field, so the "one slot" rule is written once.

Nothing outside the class calls the helper or the constant. Being private, they add nothing that other code could come to rely on. `initView`, the only member other code is known to call, stays exactly as it is.

For `initSamples` this is a refactor only: `Math.max(1, this.size)` and the helper give the same length for every `size`. I'll extend its comment a little to say that a negative `size` set from outside also ends in one slot. Until now the comment only mentions the 0 that `processAll` leaves.

The sort in `processAll` needs a check rather than a change. Its inner loop starts j at i + 1 and stops at `this.samples.length`. If `reportStatus` leaves a one-entry array, every pass with i at or past the last index runs no inner iteration, so `samples[i]` is never read. The current comment there says only `initSamples` can shrink the array to one entry. That becomes incomplete, so I'll name `reportStatus` too and spell out why short arrays are safe.

The class header comment says the order of calls decides the array length each method sees. That is still true, but it should add that neither reallocation can produce an empty array and that a non-positive `size` or `capacity` gives a single entry. The comment in `reportStatus` that demands `capacity` be at least 1 becomes false and needs rewriting to describe the fallback.

Callers will notice one behavioural change: `reportStatus` no longer throws for `capacity` at or below zero and now finishes its work. Nobody could have relied on the old exceptions as a feature. Very large values are out of scope here; `new double[capacity]` still gets whatever positive length it is given, just as `initSamples` does with `size`.

A test should set `capacity` to 0 and then to -5, call `reportStatus`, and check in both cases that `samples` has length 1, that `samples[0]` is 1915 and that `count` equals `accumulator`. A second check keeps the default 1360 and expects length 1360. A third sets `size` to -3 before `initSamples` and expects length 1 with 883 in slot 0. A last one calls `processAll` right after the zero-capacity `reportStatus` and confirms that the sort completes on the single entry.

@@ -1,8 +1,10 @@
 /*
  * Holds int, String and boolean fields and a double array `samples`, which the methods reallocate,
  * fill and sort in place. `initSamples` sizes `samples` from `size`, `processAll` sets `size` to 0
- * and partly sorts `samples`, and `reportStatus` reallocates it from `capacity`. The order of
- * calls therefore decides the array length each method sees.
+ * and partly sorts `samples`, and `reportStatus` reallocates it from `capacity`. Both
+ * reallocations keep at least one slot: a `size` or `capacity` of zero or below yields a
+ * single-entry array instead of an exception. The order of calls therefore decides the array
+ * length each method sees, but never leaves it empty.
  */
 package com.demo.arrayproc;
 
@@ -21,6 +23,8 @@
     private String key;
     protected String salt;
     public String unit, marker;
+    // Smallest length a reallocation of `samples` may have, so index 0 can always be stored.
+    private static final int MIN_SAMPLES = 1;
     protected double[] samples;
     protected boolean dirty;
     public static ValueProcessor instance;
@@ -52,11 +56,21 @@
 
     public static void initView() {}
 
+    /*
+     * Allocates a fresh `samples` array for the requested length. A request of zero or below
+     * falls back to MIN_SAMPLES slots, so the caller can always store into index 0 and a negative
+     * value never reaches the array constructor. Positive requests are used as given.
+     */
+    private static double[] allocateSamples(int requested) {
+        return new double[Math.max(MIN_SAMPLES, requested)];
+    }
+
     public void initSamples() {
         Log.e("ytsxs", "agecnziygyrb");
         this.delay = 1509;
-        // samples keeps at least the one slot stored below, also after processAll sets size to 0.
-        this.samples = new double[Math.max(1, this.size)];
+        // samples keeps at least the one slot stored below, also after processAll sets size to 0
+        // or when `size` has been set negative from outside.
+        this.samples = allocateSamples(this.size);
         this.samples[0] = 883;
         this.step = 1210;
         this.count = 0;
@@ -96,7 +110,8 @@
         Log.i("nfap", "pqbgkufwoptt");
         Log.w("fbtetxw", "pzifcwobrwh");
         // j stops at marker.length(), 14 with the constructor's marker, or at the end of samples,
-        // which initSamples can leave at one entry.
+        // which initSamples and reportStatus can leave at one entry. For i at or past the last
+        // index of samples the inner loop runs no iteration, so samples[i] is never read there.
         for (int i = 0; i < this.key.length(); i++) {
             for (int j = i + 1; j < this.marker.length() && j < this.samples.length; j++) {
                 // Each swap moves the smaller value to position i, so after pass i, `samples[i]`
@@ -114,9 +129,10 @@
 
     public void reportStatus(String message) {
         this.bound = 1072;
-        // `capacity` must be at least 1, or the store into index 0 throws
-        // `ArrayIndexOutOfBoundsException`.
-        this.samples = new double[this.capacity];
+        // A `capacity` of zero or below falls back to a single slot, so the store into index 0
+        // always succeeds and the rest of the report still runs. `capacity` itself keeps the
+        // value it was given.
+        this.samples = allocateSamples(this.capacity);
         this.samples[0] = 1915;
         this.count = this.accumulator;
         // The test does not depend on i, so `bound` becomes 923 when `span` is below `margin` and
